When the camera cannot be used, the media fragment gives almost nothing to go on. Every failure while opening or configuring the camera becomes a bare stack trace and the same "camera in use or doesn't exist" message. That includes a camera id the device does not have and a flash mode the device rejects. A rejected flash mode even costs the whole camera.

Preview start failures, including the null camera left after a failed open, are only printed as stack traces. Failures should be logged with a clear cause. An unsupported flash mode should be reported and should not disable the camera.

Today getCameraInstance wraps everything in one try block. Camera.open, the automatic parameter setup, the subclass flash mode and setParameters all sit inside it, and any exception ends in a catch that prints the stack trace, releases the camera if it was opened, and returns null. onResume then only sees null and calls onMediaError with msg_camera_in_use_or_doesnt_exist. The log does not show whether the id was out of range, the camera was busy, or the parameters were refused.

The worst case is the flash mode. The code sets getFlashMode() unconditionally whenever Util.isStringNotNull accepts it. The existing comment admits that a value the device rejects can make setParameters throw. A subclass asking for a mode that the device does not list, or asking for any mode on a device without flash, therefore loses a perfectly usable camera. The user is told the camera is in use or does not exist, which is false.

I could just add a distinguishing log line in the catch. That would still throw the camera away over a cosmetic setting, though. The method already checks every automatic mode against the device's supported lists with contains, and all but the focus mode also with Util.isListNotEmpty. Applying the same check to the subclass flash mode follows that pattern. A supported mode is set as before. An unsupported one is logged as an error together with the supported list, and the automatic mode chosen a few lines earlier stays in effect. For example, a request for torch on a device listing only off and auto now logs "flash mode torch not supported, supported: [off, auto]". The camera opens with auto flash instead of returning null and triggering onMediaError. If the device lists no flash modes at all, getSupportedFlashModes gives null or an empty list, the check fails, and the same log-and-skip path runs. Callers will notice one difference: an unsupported flash mode no longer ends in onMediaError. I have to mend the getFlashMode javadoc, the method javadoc and the inline comment that promised the catch path.

Second, I check the id against Camera.getNumberOfCameras() before opening. With one camera and id 1, the old code let Camera.open throw and printed a generic trace. The new code logs "camera 1 doesn't exist, device has 1 camera(s)" and returns null. onResume reacts as before, with the same onMediaError message, so nothing changes for the subclass. The lower bound needs no check because onResume already maps negative ids to 0.

In the catch block, whether c is still null tells me how far the method got. If c is null, Camera.open itself failed, which usually means the camera is in use. If c is not null, the opened camera refused its parameters. Each case gets its own error line with the camera id and the exception message. The stack trace, the release and the null return stay as they are.

Third, startCameraPreview calls mCamera.setPreviewDisplay even when onResume failed to open a camera. The result is a NullPointerException printed from every surfaceCreated and surfaceChanged call. That is noise that hides the real cause, which onResume has already reported. I make it return early with a short error log when mCamera is null. Real preview failures get a logged message with the exception text, and the printed stack trace stays. The else comment in onResume said later attempts "fail inside startCameraPreview and are only printed", so it needs rewording. That branch also gets a log line naming the camera id before onMediaError, so the log ties the user-facing message to a specific camera.

Edge cases: stopCameraPreview still swallows its NPE on a null camera. That is fine, because its comment already treats that as expected. A camera that is released in onPause and reopened in onResume goes through the same checks each time. RecordMediaFragment calls getCamera().lock() and reads getCurrDisplayOrientation(). It probably benefits, since a camera with an unsupported flash request is no longer null.

A test should pin down several cases. An unsupported flash mode must still yield a non-null camera with FLASH_MODE_AUTO, and must not call onMediaError. An id equal to getNumberOfCameras() must return null and call onMediaError with the existing message. A null camera must not reach setPreviewDisplay.

@@ -74,8 +74,8 @@
      */
     protected abstract void onDisplayOrientationRotate(int degrees);
     /**
-     * A mode accepted by Util.isStringNotNull overrides the automatic flash mode set when the
-     * camera opens.
+     * A mode accepted by Util.isStringNotNull and listed by the device overrides the automatic
+     * flash mode set when the camera opens; an unsupported mode is logged and ignored.
      */
     protected abstract String getFlashMode();
     /**
@@ -160,13 +160,20 @@
 
     //HELPER
     private void startCameraPreview(SurfaceHolder holder) {
-        // Any failure here, including a null mCamera after opening failed, is printed and
-        // swallowed, so callers see no exception and the preview simply stays off.
+        String TAG = Util.stringsToPath(BASIC_TAG, "startCameraPreview");
+        if (mCamera == null) {
+            // Opening failed in onResume, which already reported it through onMediaError.
+            LogUtil.log(Log.ERROR, TAG, "No camera to start the preview on");
+            return;
+        }
+        // Any failure here is logged and swallowed, so callers see no exception and the preview
+        // simply stays off.
         try {
             mCamera.setPreviewDisplay(holder);
             setPreviewSize(mCamera, surfaceView);
             mCamera.startPreview();
         } catch (Exception e){
+            LogUtil.log(Log.ERROR, TAG, "Can't start camera preview: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -221,8 +228,9 @@
                 startCameraPreview(mSurfaceHolder);
             }
         }else {
-            // mCamera stays null here, so later preview attempts from the surface callbacks fail
-            // inside startCameraPreview and are only printed.
+            // mCamera stays null here, so later preview attempts from the surface callbacks are
+            // skipped by startCameraPreview with a log entry.
+            LogUtil.log(Log.ERROR, TAG, String.format("camera %s could not be opened", cameraId));
             onMediaError(getString(R.string.msg_camera_in_use_or_doesnt_exist));
         }
     }
@@ -241,10 +249,17 @@
     }
     /**
      * Opens the camera and turns on continuous video focus, auto white balance, antibanding, flash
-     * and scene mode where the device lists them, then applies the subclass flash mode last.
-     * Returns null on any failure.
+     * and scene mode where the device lists them, then applies the subclass flash mode last if
+     * the device lists it too. Returns null for an unknown id or any failure, logging the cause.
      */
     private Camera getCameraInstance(int cameraId, String flashMode){
+        String TAG = Util.stringsToPath(BASIC_TAG, "getCameraInstance");
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (cameraId >= numberOfCameras) {
+            LogUtil.log(Log.ERROR, TAG, String.format("camera %s doesn't exist, device has %s camera(s)",
+                    cameraId, numberOfCameras));
+            return null;
+        }
         Camera c = null;
         try {
             c = Camera.open(cameraId); // attempt to get a Camera instance
@@ -268,15 +283,28 @@
             }
             //CUSTOM
             if (Util.isStringNotNull(flashMode)) {
-                // Set after the automatic flash mode, so a subclass choice replaces it; a value
-                // the device rejects can make setParameters throw, which ends in the catch below.
-                params.setFlashMode(flashMode);
+                if (Util.isListNotEmpty(params.getSupportedFlashModes()) && params.getSupportedFlashModes().contains(flashMode)) {
+                    // Set after the automatic flash mode, so a subclass choice replaces it.
+                    params.setFlashMode(flashMode);
+                } else {
+                    // A mode the device doesn't list would make setParameters throw and lose the
+                    // whole camera, so it is skipped and the automatic mode stays.
+                    LogUtil.log(Log.ERROR, TAG, String.format("flash mode %s not supported, supported: %s",
+                            flashMode, params.getSupportedFlashModes()));
+                }
             }
 
             //SET PREPARED PARAMS
             c.setParameters(params);
         }
         catch (Exception e){
+            if (c == null) {
+                LogUtil.log(Log.ERROR, TAG, String.format("camera %s is in use or can't be opened: %s",
+                        cameraId, e.getMessage()));
+            } else {
+                LogUtil.log(Log.ERROR, TAG, String.format("camera %s rejected its parameters: %s",
+                        cameraId, e.getMessage()));
+            }
             e.printStackTrace();
             // An opened camera whose parameters failed is released for other applications.
             if (c != null) c.release();
